Barometer listeners can interfere with each other when a sample is delivered. A listener that unregisters itself from inside its callback shifts the list, so the next listener silently misses that sample. A listener that throws stops delivery to everyone after it and also prevents the raw CSV line from being written. In simulated mode the exception escapes into the replay source. Every listener registered when a sample arrives should receive it exactly once per registration. A failing listener should only be logged, and the rest of the round and the raw logging should continue.

Right now notifyListeners walks the live listeners list by index under the manager lock and calls onSensorUpdate on each entry. The lock is reentrant, so a listener that calls unregisterFromSensorUpdates or unregisterFromSimulatedUpdates from inside its own callback succeeds immediately. Its listeners.remove runs in the middle of the loop. The listener that was at position i+1 moves into position i, the loop moves on to i+1, and that listener is skipped for this sample.

The second weakness is exceptions. Nothing in the loop catches them, so one listener that throws aborts the loop. Everyone after it loses the sample. handleData also never reaches its raw-logging branch, because notifyListeners runs first. On the live path the exception ends in the catch inside BarometerSensorListener, which logs it. SimulatedBarometerListener has no try block, so there the exception travels back into whatever MockSensorProvider uses to deliver replayed events. The comment on that class says so explicitly.

Here is an example with listeners [A, B, C] where A unregisters itself during its callback. Under the present loop A is called, the list becomes [B, C], i becomes 1, and C is called, so B misses the sample. Under the new loop the round works on a copy [A, B, C], and B and C are both called. In a second example A throws a RuntimeException in simulated mode. Today B and C get nothing, no CSV line is written, and the exception escapes the replay callback. With the change, the exception is logged under "notifyListeners", B and C are notified, and handleData goes on to write the line if raw logging is enabled.

I want to fix this in one spot instead of at each call site, because both inner listeners funnel through handleData and then notifyListeners. Wrapping the call in SimulatedBarometerListener with its own try/catch would stop the escape. It would not protect the remaining listeners or the CSV line, and it would leave the skipping bug alone. Releasing the lock before calling listeners would also avoid the index shift. But it changes the documented promise that registration from other threads waits until the round is over, so I keep the lock and iterate over a copy taken inside it.

Iterating a copy raises the question of a listener that an earlier listener removed during the same round. Calling it anyway could reach an object that has already torn itself down. So before each call I check that the listener is still in listeners and skip it otherwise. Because the list allows duplicates, a listener registered twice with one copy removed mid-round still passes contains and gets both calls from the copy. I accept that, since the duplicate semantics are already loose. A listener added during the round is not in the copy, so it starts with the next sample. Today it would be picked up by the growing size check. I state the new behaviour in the method comment.

The exception handling catches Exception per listener and logs through Logger.logDetailed with the same tag as the rest of the class. Errors are not caught, which matches the existing catch in BarometerSensorListener. Start, stop and flush behaviour is untouched. If the callback that empties the list runs inside the round, stopSensorUpdates or the mock source's stopSensorDataFetch still runs from the unregister method exactly as before.

Several comments become false and need mending. The class header should say that each listener is shielded from the others. The comment on SimulatedBarometerListener should no longer claim that listener exceptions reach the caller, only that failures in building the sample or writing the log line still do. The comment on BarometerSensorListener should say its catch now covers sample construction and logging, while listener exceptions are handled earlier. Callers in SensorManager2 only register and unregister, so their code is unaffected.

A test should pin down the skipping case: three listeners, the first unregistering itself in its callback, and the second and third each seeing the sample once. It should cover a throwing listener in simulated mode, asserting that nothing propagates out of onSensorUpdate and that later listeners are called. It should check that a listener removed by an earlier one in the same round is not called. Finally, a listener registered during a callback should first be called for the following sample.

@@ -3,8 +3,8 @@
  * provider or a MockSensorProvider that replays the recorded barometer path. The lifecycle is: the
  * first listener starts the source, a lower rate value restarts the live feed, and removing the
  * last listener stops the source and flushes the raw CSV writer. Both inner listeners wrap events
- * as TimedSample and send them through handleData. handleData notifies listeners before it
- * optionally writes a log line.
+ * as TimedSample and send them through handleData. handleData notifies every listener, each one
+ * shielded from the callbacks and exceptions of the others, before it optionally writes a log line.
  */
 package app.sensor;
 
@@ -111,14 +111,27 @@
     }
 
     /**
-     * Iterates by index while holding the manager lock, so registration changes from other threads
-     * wait until every listener has seen the sample.
+     * Delivers the sample to the listeners registered when the round starts, while holding the
+     * manager lock so registration changes from other threads wait until the round is over. The
+     * round works on a copy of the list: a listener that unregisters itself or another listener
+     * from inside its callback does not shift the remaining ones, and a listener removed earlier in
+     * the round is skipped. A listener added during the round receives samples from the next one
+     * on. An exception thrown by one listener is logged and the remaining listeners still run.
      */
     private void notifyListeners(PressureReading sample) {
         synchronized (this) {
             if (listeners.size() > 0) {
-                for (int i = 0; i < listeners.size() ; i++)
-                    listeners.get(i).onSensorUpdate(sample);
+                List<SensorManager2.UpdateListener<PressureReading>> snapshot = new ArrayList<>(listeners);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    SensorManager2.UpdateListener<PressureReading> listener = snapshot.get(i);
+                    if (!listeners.contains(listener))
+                        continue;
+                    try {
+                        listener.onSensorUpdate(sample);
+                    } catch (Exception ex) {
+                        Logger.logDetailed(true, "BARO_D_MGR", "notifyListeners", "Listener exception:" + ex.getLocalizedMessage());
+                    }
+                }
             }
         }
     }
@@ -192,8 +205,9 @@
 
     /**
      * Builds a TimedSample from the replayed sensor time, scalar value and recorded timestamp.
-     * There is no try block here, so an exception from a listener reaches whatever invoked this
-     * callback.
+     * Listener exceptions are caught in notifyListeners and do not reach whatever invoked this
+     * callback. There is no try block here, so an exception from building the sample or from
+     * writing the log line still does.
      */
     private class SimulatedBarometerListener implements ISensorListener<SensorEvent2> {
 
@@ -226,7 +240,8 @@
 
     /**
      * Wraps values[0] of a live event with the event timestamp and the wall-clock arrival time.
-     * Exceptions from handleData or from listeners are caught and logged here.
+     * Exceptions from building the sample or from handleData's logging are caught and logged here;
+     * listener exceptions are already caught and logged in notifyListeners.
      */
     private class BarometerSensorListener implements ISensorListener<SensorEvent> {
 
